Whoever opens this screen gets no say in what it presents. The title always reads 注册, although more than one activity leads here, and the row leading to UserDetailActivity_ is always offered, even when the opener knows the user has no need of it.

An opening activity should be able to supply its own title and to ask for that row to be left out, so the screen suits the place it was reached from. Openers that ask for nothing must see exactly today's screen, and the rule for level 3 members must stay as it is.

The screen is fixed in two respects that matter here. In init the title view is given the literal 注册, with nothing consulted first, and rlWs is looked up by id but no condition is attached to it next to the one for rlBd. The only thing that varies is the binding row, which goes away when the member info is present and its level equals 3.

That would be fine if there were one way in, but there are two: UserSettingRegisterNamePwdActivity and WsxxActivity both start this activity. For the first, a title of 注册 is plainly apt. For the second it is probably less so, and an opener that has just dealt with the user's details probably has little reason to offer the way to UserDetailActivity_ again. Neither can say so today, because the values it might pass would not be read.

The natural channel is the starting Intent, since that is how both openers already reach the screen. I want two optional extras, one string for the title and one boolean for leaving out the row, with their keys as public constants on the activity so an opener does not have to retype a string. Both openers currently build a plain Intent with no extras, so the defaults have to reproduce the present screen: a missing title means 注册, and a missing boolean means the row stays.

An alternative is to work out the wording from the member's state, say a different title whenever somebody is logged in. I decide against it because being logged in does not tell me which screen the user came from. The opener does know, so the decision belongs there. Subclassing the activity per entry point would also work, but it is heavy for one string and one flag.

For the title, init reads the string once and falls back only when it is null. I do not treat an empty string specially: an opener that passes one gets a blank title, which is at least what it asked for. The title does not depend on anything that changes while the screen is open, so once, during creation, is enough.

The row needs a little more thought, because the existing level check is written out four times: in init and again in onStart, onRestart and onResume. Adding a second condition beside each copy would double the repetition, and a later change could easily miss one of them. I would rather have a single method, updateRows, holding both rules, and have those four places call it. The level condition moves into it unchanged, along with the comment explaining that a null member info leaves the binding row visible.

I consider trimming the calls down to onResume alone, as it normally follows the others. That is a separate question about lifecycle timing, though, and this work does not need it answered. Keeping all four calls means the binding row is still hidden at the same moments as now, and the header comment's statement about when the check runs stays true, only it now covers both rules.

Take an opener that passes no extras, with a member whose level is 2. Under the present lines the title is 注册 and neither row is hidden by code. Under the new lines getStringExtra gives null, so the title is 注册 again, getBooleanExtra gives its default of false, and the level test fails, so neither row is touched. If the level becomes 3 while the user is away on another screen, the binding row is gone on return, as it is now.

Now take an opener that passes the title 完善信息 and true for the flag, again with level 2. At present both values are ignored: the title says 注册 and rlWs stays. With the new lines the title says 完善信息, rlWs is set to GONE and rlBd stays. With no member info at all the outcome is the same, because the flag is tested outside the null check and does not depend on anyone being logged in.

The combination worth a pause is the flag together with level 3, since then both rows are hidden and only the title and the ways back remain. I could finish the activity in that case, but a screen that closes itself just as the user returns to it would be surprising, and the opener can avoid the situation by checking the level before asking. I leave the screen open. I also keep the method purely subtractive: it hides rows and never shows them, which matches how the binding row behaves today.

The Intent is read afresh through getIntent on every call, so no extra field is needed, and because the system hands the same Intent back when the activity is recreated, for instance after a rotation, the choice survives without any saved state. One thing still has to be checked in the layout: that rl_ws really encloses the bt_ws button, which is probably so given that it is the counterpart of rl_bd.

A test should pin the defaults first: started with no extras, the title is 注册 and rl_ws is visible. Next, each extra alone should affect only its own part, so a title leaves both rows in place and the flag leaves the title at 注册. Finally, raising the level to 3 between pausing and resuming should hide rl_bd whether or not the flag is set, and a null member info should leave rl_bd visible in both cases.

@@ -1,8 +1,10 @@
 /*
  * Offers two follow-up actions on the registration screen: one opens MyBdActivity and the other
  * opens UserDetailActivity_. Both the back arrow and the relabelled bt_dl button close the screen.
- * The binding row is hidden for a logged-in member whose level is 3. That check runs in onCreate,
- * onStart, onRestart and onResume, so it is applied again when the user comes back from another
+ * The binding row is hidden for a logged-in member whose level is 3. The opening activity may pass
+ * EXTRA_TITLE to replace the default title and EXTRA_HIDE_WS to leave out the row that leads to
+ * UserDetailActivity_. Both row rules sit in updateRows, which runs in onCreate, onStart,
+ * onRestart and onResume, so they are applied again when the user comes back from another
  * screen.
  */
 package com.sh.labor.book;
@@ -18,6 +20,16 @@
 import android.widget.TextView;
 
 public class ZcBdyhkActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Optional String extra: the title to show. Without it the title is "注册".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean extra: true leaves out the row that leads to UserDetailActivity_. Without it
+	 * the row is offered.
+	 */
+	public static final String EXTRA_HIDE_WS = "hide_ws";
+
 	private TextView tv;
 	private ImageView ivBack;
 	private Button btWs,btBd,bt;
@@ -43,12 +55,26 @@
 		rlBd = (RelativeLayout) findViewById(R.id.rl_bd);
 		rlWs = (RelativeLayout) findViewById(R.id.rl_ws);
 		tv = (TextView) findViewById(R.id.tv_title);
-		tv.setText("注册");
+		// Openers that pass no title get the registration title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null){
+			title = "注册";
+		}
+		tv.setText(title);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
 		btWs.setOnClickListener(this);
 		btBd.setOnClickListener(this);
 		bt.setOnClickListener(this);
+		updateRows();
+	
+	}
+
+	/**
+	 * Hides the rows that are not to be offered. A row is only ever hidden here, never shown
+	 * again.
+	 */
+	private void updateRows() {
 		// A null member info skips the check, so the binding row stays visible when no one is
 		// logged in.
 		if(App.app.getMemberInfo()!=null){
@@ -56,37 +82,28 @@
 				rlBd.setVisibility(View.GONE);
 			}
 		}
-	
+		// The opener's choice holds whether or not anyone is logged in.
+		if(getIntent().getBooleanExtra(EXTRA_HIDE_WS, false)){
+			rlWs.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(App.app.getMemberInfo()!=null){
-			if(App.app.getMemberInfo().getLevel()==3){
-				rlBd.setVisibility(View.GONE);
-			}
-		}
+		updateRows();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(App.app.getMemberInfo()!=null){
-			if(App.app.getMemberInfo().getLevel()==3){
-				rlBd.setVisibility(View.GONE);
-			}
-		}
+		updateRows();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(App.app.getMemberInfo()!=null){
-			if(App.app.getMemberInfo().getLevel()==3){
-				rlBd.setVisibility(View.GONE);
-			}
-		} 
+		updateRows();
 		
 	}
 	@Override
